One failing extra can stop the whole app from starting. If starting a background refresh service, scheduling a recurring check, setting up speech, preparing the web cache or showing the search notification throws during launch, everything after it is abandoned and the app crashes, although the user could do without that extra for a while. Launch should carry on past such a failure, log which part was skipped and why, and try the skipped parts again each time the client is opened until they succeed. A launch where nothing fails should run the same work in the same order.

The startup code runs as one straight sequence on the application object. It starts BTRefreshService and OCRRefreshService, schedules four recurring checks, and later sets up speech, the web cache and the search notification before calling AppContext.init. None of these calls is protected, so the first one that throws ends the sequence, and an exception escaping application startup takes the process down with it.

These calls do not all matter equally. AppContext.init looks like something the rest of the program relies on, and running without it would probably cause stranger failures later. A missing search notification or a late update check is only a small loss. The present lines give both the same power to stop the launch, and that is the weakness I want to remove.

The service starts are the most realistic trigger. This process can probably be created by one of its own alarms, with no screen open. Recent platform versions, for apps targeting them, reject a service start from the background with an IllegalStateException. Whether this build targets such a version still has to be checked, but the code should not depend on the answer.

Take that case through the present lines. The start of BTRefreshService throws, so OCRRefreshService is never asked for, none of the four schedule calls run, speech and the web cache are not set up, and AppContext.init is not reached. Under the new lines the exception is caught, "btRefreshService" goes into skippedSteps, and the next step runs as usual. If the second service is refused too, the map holds two entries and the schedule calls still happen.

The speech setup shows a second kind of failure. If its native library cannot be loaded on a device, the result is an UnsatisfiedLinkError, which is an Error and not an Exception. Today that would skip the web cache, the notification and AppContext.init. With the new lines "speech" is recorded and those three still run. This is why runOptionalStep catches LinkageError as well as RuntimeException.

I stop at those two types on purpose. Catching Throwable would also swallow things like OutOfMemoryError, where carrying on is not a sensible promise. The calls involved compile today without any checked exception being handled, so RuntimeException covers the ordinary failures. Two catch clauses that share a small skipStep helper keep this readable without relying on newer language syntax.

Swallowing a failure would only be half an answer, because the process may live for a long time and the refresh services would stay off until the next cold start. Opening the client is the natural moment to try again: openClient already marks the app as foreground, and a service start refused in the background has a good chance of being accepted then. I therefore call retrySkippedSteps from there, as the last action, so the event, the time sync, the foreground flag, the reminder and the server call keep their present order.

A simpler option would be one try block around the whole group of optional calls. That would save the launch, but a failure in the first call would still cost all the others, and there would be no precise record of what to repeat. Repeating the whole group could also redo work that had already succeeded, such as starting BTRefreshService twice. One step per call avoids both problems.

Another option is to move these calls out of startup and run them later, when the main thread is idle. That changes the timing for every healthy launch, and a first screen that uses speech or a web view might get there before the setup does. Running each step immediately, where it stands now, leaves the successful path alone, so I prefer it.

The bookkeeping is a LinkedHashMap from a step name to its Runnable. It keeps insertion order, so a retry follows startup order, and a step can only appear once. retrySkippedSteps copies the map and clears it before running anything, because a step that fails again puts itself back, and changing the map while iterating over it would throw. When nothing was skipped the copy is empty and the loop does nothing.

Because a step may run again, each one has to tolerate that. A step is only repeated if it threw, and each wraps a single service start, a single schedule call or a single setup call, so little can be half done. The notification step reads the notification_search preference inside the Runnable. If the user has switched it off between launch and retry, the retry therefore respects the new value instead of showing a notification nobody wants.

Some limits remain. A call that signals trouble by its return value instead of by throwing still counts as done; I do not know enough about the speech library's results to treat them otherwise. A permanent failure is retried on every open, which costs one attempt and one warning each time, and I think that is acceptable. The map is not synchronized: startup runs on the main thread and openClient is probably called there too, which is worth checking.

Not everything in startup becomes optional. The image download setup that follows the schedule calls stays direct, as does AppContext.init, since I cannot claim the app is usable without them. The comment above AppContext.init says the helpers before it are set up, which would no longer always hold, so its wording has to change, and so does the description of what openClient does. Other classes call getInstance, getBitmap and isServiceReady, and none of those signatures are involved.

A test should pin down three things. With every step succeeding, the order of calls is unchanged and openClient repeats none of them. With a service start that throws IllegalStateException once, AppContext.init is still reached, the first openClient starts that service, and a second openClient does not. With a step that always throws an UnsatisfiedLinkError, launch completes, and each openClient makes exactly one further attempt at that step.

@@ -5,7 +5,8 @@
  * pushes resource strings and app keys into shared helpers. The static accessors hand out the same
  * singletons that onCreate prepares, so they are meant to be used after startup. openClient and
  * closeClient flip the foreground flag that isServiceReady reports. A ParamStore created in
- * onCreate holds a single shared bitmap under a fixed key.
+ * onCreate holds a single shared bitmap under a fixed key. Startup steps the app can do without
+ * for a while are run one by one; a step that throws is skipped and tried again by openClient.
  */
 package com.jalsania.obnotix.core;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalsania.mobile.library.xnet.tag.XNetTag;
 import com.jalsania.obnotix.Alarmreceiver;
@@ -65,6 +70,14 @@
      */
     private ParamStore store = null;
 
+    private static final String TAG = "Core";
+
+    /**
+     * Optional startup steps that threw, by name and in startup order, waiting for openClient to
+     * try them again.
+     */
+    private final Map<String, Runnable> skippedSteps = new LinkedHashMap<String, Runnable>();
+
     public boolean started = false;// 是否启动
 
     public static Core getInstance() {
@@ -126,14 +139,45 @@
         AppUtils.registerLocalReceiver(new RefreshReStartReceiver(), ".restart");
 
         // 启动提问状态拉取 service
-        instance.startService(new Intent(instance, BTRefreshService.class));
-        instance.startService(new Intent(instance, OCRRefreshService.class));
-
-        // Sets up the recurring alarms that later fire the receivers registered above.
-        CheckUpdateReceiver.scheduleUpdateCheck(instance);
-        CheckOperateTipsReceiver.scheduleCheck(instance);
-        PushBroadcastReceiver.scheduleCheck(instance);
-        RefreshReStartReceiver.scheduleRefreshAlarm(instance);
+        runOptionalStep("btRefreshService", new Runnable() {
+            @Override
+            public void run() {
+                instance.startService(new Intent(instance, BTRefreshService.class));
+            }
+        });
+        runOptionalStep("ocrRefreshService", new Runnable() {
+            @Override
+            public void run() {
+                instance.startService(new Intent(instance, OCRRefreshService.class));
+            }
+        });
+
+        // Sets up the recurring alarms that later fire the receivers registered above. Each is a
+        // step of its own, so one that fails does not hold back the others.
+        runOptionalStep("updateCheckAlarm", new Runnable() {
+            @Override
+            public void run() {
+                CheckUpdateReceiver.scheduleUpdateCheck(instance);
+            }
+        });
+        runOptionalStep("operateTipsAlarm", new Runnable() {
+            @Override
+            public void run() {
+                CheckOperateTipsReceiver.scheduleCheck(instance);
+            }
+        });
+        runOptionalStep("pushAlarm", new Runnable() {
+            @Override
+            public void run() {
+                PushBroadcastReceiver.scheduleCheck(instance);
+            }
+        });
+        runOptionalStep("refreshAlarm", new Runnable() {
+            @Override
+            public void run() {
+                RefreshReStartReceiver.scheduleRefreshAlarm(instance);
+            }
+        });
 
         // 初始化图片下载属性
         AppUtils.initImageDownload();
@@ -161,20 +205,35 @@
 
 
         // 初始化语音上传服务
-        SpeechUtility.createUtility(Core.this, "appid=IFLYTEK_APP_ID");
+        runOptionalStep("speech", new Runnable() {
+            @Override
+            public void run() {
+                SpeechUtility.createUtility(Core.this, "appid=IFLYTEK_APP_ID");
+            }
+        });
 
         // 初始化webView
-        WebCacheHelper.init(this);
+        runOptionalStep("webCache", new Runnable() {
+            @Override
+            public void run() {
+                WebCacheHelper.init(Core.this);
+            }
+        });
 
         //初始化通知栏消息
-        if (PreferenceStore.getInstance().getBoolean("notification_search", true)) {
-            // Shown when the notification_search preference is true; the default of true means it
-            // is shown on a fresh install until that preference is stored as false.
-            AppUtils.showNotification(Core.this,
-                    1000007, new SearchNotificationCreator(Core.this).createNotification());
-        }
-
-        // Done near the end, after the helpers above are set up.
+        runOptionalStep("searchNotification", new Runnable() {
+            @Override
+            public void run() {
+                // Shown when the notification_search preference is true; the default of true means
+                // it is shown on a fresh install until that preference is stored as false.
+                if (PreferenceStore.getInstance().getBoolean("notification_search", true)) {
+                    AppUtils.showNotification(Core.this,
+                            1000007, new SearchNotificationCreator(Core.this).createNotification());
+                }
+            }
+        });
+
+        // Done near the end, after the steps above have run or been skipped.
         AppContext.init(this);
 
         // 启动
@@ -215,12 +274,13 @@
      */
     public static void openClient() {
         // Posts event 8, resyncs server time, marks the app as foreground, cancels any pending
-        // reminder and then tells the server the client opened.
+        // reminder, tells the server the client opened and then retries skipped startup steps.
         Notifier.getInstance().postEvent(new EventMessage(8));
         ApplicationStatusManager.getInstance().syncServerTime();
         ApplicationStatusManager.getInstance().setForeground(true);
         RemindReceiver.cancelReminder(instance);
         ObnotixApi.openClient(new XNetTag("OPEN_CLIENT"), null);
+        instance.retrySkippedSteps();
     }
 
     /**
@@ -233,6 +293,35 @@
         RemindReceiver.scheduleIfNotPushed(instance);
     }
 
+    /**
+     * Runs a startup step the app can do without for a while. If it throws, the step is kept for
+     * the next openClient and startup goes on.
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            skipStep(name, step, e);
+        } catch (LinkageError e) {
+            // A native library that cannot be loaded ends up here.
+            skipStep(name, step, e);
+        }
+    }
+
+    private void skipStep(String name, Runnable step, Throwable cause) {
+        Log.w(TAG, "Startup step skipped: " + name, cause);
+        skippedSteps.put(name, step);
+    }
+
+    private void retrySkippedSteps() {
+        // Works on a copy, because a step that fails again puts itself back into skippedSteps.
+        Map<String, Runnable> steps = new LinkedHashMap<String, Runnable>(skippedSteps);
+        skippedSteps.clear();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            runOptionalStep(step.getKey(), step.getValue());
+        }
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         // One slot under the key bitmap, so each call replaces the previous bitmap.
         store.put("bitmap", bitmap);
